The job list assumes every job arrives with one of the five known states (u, a, e, n, s). A job whose state is missing crashes the list while it binds. A job with a state the app does not recognise silently keeps the button text and colour of whatever recycled row it reuses, and tapping it opens the paper as if it could be answered. Recycled rows can also keep showing the annotation hint after scrolling onto a job that is not yet finished. Such jobs should show a neutral "unknown" button and, when tapped, a message instead of the paper. Stale hints should disappear.

Right now the job row branch of onBindViewHolder picks the button wording by switching directly on data.state. There are two switches, one for the user role "e" and one for every other role. Each one lists exactly the cases "e", "u", "a", "n" and "s". Neither has a default case. In Java, a switch on a String calls hashCode on the value, so a null state throws a NullPointerException in the middle of binding and takes the whole list down. That is the harshest case. A non-null state outside those five is quieter but still wrong. No case matches, so tvState keeps whatever text and background it had when the view holder last showed another job.

The click path has the same blind spot. onClick treats "e" and "s" as result mode and stops on "u" with a toast. Everything else falls through to PaperRouter.startJobPaper with isResultMode false. A job with state null or "x" is therefore opened for answering, which is the one thing we cannot know to be right for it.

There is also a recycling gap around tvAnnotationState. The hint's visibility is only written inside the "e" and "s" branches, which set it VISIBLE or GONE. The "u", "a" and "n" branches never touch it. Suppose a holder first shows a handed-in job with needAnnotation 1 and annotationComplete 0, so the hint is VISIBLE. If that holder is then reused for a job in state "a", the hint stays visible on a job that has not been handed in. The existing comment says the hint is "set in both directions because rows are recycled", but that only holds within the two result cases.

I want one notion of a "known state" that both binding and clicking use. I'll add a small static helper, isKnownState, that returns true only for "u", "a", "e", "n" and "s", using the constant-first equals calls the file already uses. A null state then simply counts as unknown, with no separate null check. In onBindViewHolder, this check comes before the role check. An unknown state goes to a second helper, showUnknownState, which sets a fixed label and the grey cccccc background already used for "u". Known states go on to the existing role switches unchanged. Because those switches are reached only for known states, every value they see has a case, and I do not need to add default branches to both.

I considered putting a default case in each switch instead. That handles unknown non-null values, but it would not stop the NullPointerException, because that happens before any case is matched. It would also split one rule across two places. A single early branch covers null and unknown values alike and makes the rule visible at a glance. I also considered mapping null to some known state such as "u". That would make an unknown job look like it simply hasn't started, and clicking it would say so, which is misleading. A distinct neutral look is more honest.

For the label I use a literal string, as onClick already does with its toast text, rather than one of the existing string resources. None of those resources means "unknown", and I do not want to claim, for example, that the job has not begun. The grey background is the same drawable the "u" case uses, so the button looks inactive, which matches the click behaviour.

For the annotation hint, I reset tvAnnotationState to GONE once, just before the state handling. The "e"/"s" branches in both roles then only need to turn it back on when needAnnotation is 1 and annotationComplete is 0. Their else branches that set GONE become redundant, so I drop them in all three places: role "e" state "e", role "e" state "s", and the shared "e"/"s" branch for other roles. The comment that says the hint "is set in both directions" would become false. I rewrite it to say that values such as 1 and 1 leave the hint hidden by the reset above. The new reset also covers unknown states, so a recycled hint never survives onto an unknown job.

In onClick, I add a guard in front of the existing if/else chain. If isKnownState(jobInfo.state) is false, it shows a toast telling the user the job's state is abnormal and to refresh, then returns before anything is routed. The chain itself stays as it is, so "e" and "s" still open result mode, "u" still shows "作业尚未开始", and "a" and "n" still open for answering with the same arguments to startJobPaper. The comment above the chain currently says "any other state, such as "a" or "n", opens the paper for answering". That is no longer true for unknown states, so I reword it to name "a" and "n" explicitly and to mention the new toast.

Here are two concrete cases. For role "e" and a job with state null, the present lines throw from switch (data.state) during bind. With the new lines, tvState reads "状态未知" on the grey background, the annotation hint is GONE, and tapping the row shows the toast instead of calling PaperRouter. For any role and a job with state "x" bound into a holder that last showed a state "n" job, the present lines leave the green "begin" wording in place, and a tap opens the paper with isResultMode false. With the new lines, the same row is grey with the unknown label, and a tap shows the toast.

There is a third case for the annotation reset. Take a holder that last showed state "s" with needAnnotation 1 and annotationComplete 0, now rebound to a state "u" job. Today tvAnnotationState stays VISIBLE next to "not begun". After the change it is GONE, because the reset runs before the switch and the "u" case does not turn it on.

Nothing outside the adapter changes. The constructor signature stays the same, so the existing call from the exam job type screen passing mActivity, itemList and mJobType keeps compiling. Both helpers are private. Month header rows are untouched, and the role-specific wording for the five known states is identical. onClick can still assume the tag is a JobInfoBean, because only job rows register the listener.

A test should pin down isKnownState for each of the five letters, for null, and for an unrecognised value such as "x". It should also check that binding a null-state job does not throw and shows the unknown label. The recycling behaviour deserves its own check: bind a hinted "e" job and then an "a" job to the same holder, and assert that the hint is GONE. Finally, a click on an unknown-state row must not reach PaperRouter.startJobPaper.

@@ -100,8 +100,16 @@
             ((JobListItemNewBinding) binding).tvTime.setText(joinerBuffer);
 
 
+            // Recycled rows may still show the annotation hint of a previous job, so it is hidden
+            // here and only the result states below turn it back on.
+            tvAnnotationState.setVisibility(View.GONE);
+
             //u：未开始，a：答题中，e：已交卷，n：可答题,s:已批阅
-            if ("e".equals(userRole)) {
+            if (!isKnownState(data.state)) {
+                // A missing state would crash the switch, and an unrecognised one would leave the
+                // button text and colour of a recycled row in place, so both get a neutral look.
+                showUnknownState(tvState);
+            } else if ("e".equals(userRole)) {
                 // With role "e", the states "a" and "n" use the exam wording (continue or begin
                 // exam), and "e" and "s" each get the result label in their own case.
                 switch (data.state) {
@@ -110,13 +118,10 @@
                         tvState.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.shape_rectangle_round_corner_orange));
                         // The annotation hint shows only when annotation is required
                         // (needAnnotation 1) and not yet finished (annotationComplete 0); for
-                        // example, values 1 and 1 hide it. It is set in both directions because
-                        // rows are recycled.
+                        // example, values 1 and 1 leave it hidden by the reset above.
                         if (data.needAnnotation == 1 && data.annotationComplete == 0) {
                             //这里的查看答案指批注结果
                             tvAnnotationState.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAnnotationState.setVisibility(View.GONE);
                         }
                         break;
                     case "u":
@@ -138,8 +143,6 @@
                         if (data.needAnnotation == 1 && data.annotationComplete == 0) {
                             //这里的查看答案指批注结果
                             tvAnnotationState.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAnnotationState.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -155,8 +158,6 @@
                         if (data.needAnnotation == 1 && data.annotationComplete == 0) {
                             //这里的查看答案指批注结果
                             tvAnnotationState.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAnnotationState.setVisibility(View.GONE);
                         }
                         break;
                     case "u":
@@ -195,8 +196,13 @@
         JobInfoBean jobInfo = (JobInfoBean) v.getTag();
         //u：未开始，a：答题中，s,e:已交卷，n：可答题
         boolean isResultMode = false;
-        // States "e" and "s" open the paper in result mode, "u" stops with a toast, and any other
-        // state, such as "a" or "n", opens the paper for answering.
+        // States "e" and "s" open the paper in result mode, "u" stops with a toast, and "a" or "n"
+        // open the paper for answering. A missing or unrecognised state also stops with a toast
+        // instead of opening the paper for answering.
+        if (!isKnownState(jobInfo.state)) {
+            ToastUtil.show(activity, "作业状态异常，请刷新后重试");
+            return;
+        }
         if ("e".equals(jobInfo.state)) {
             isResultMode = true;
         } else if ("u".equals(jobInfo.state)) {
@@ -208,4 +214,22 @@
 
         PaperRouter.startJobPaper(activity, jobInfo.subjectId, jobInfo.jobId, jobInfo.paperId, jobInfo.cardId, jobInfo.jobName, jobInfo.useFor, isResultMode,0);
     }
+
+    /**
+     * Returns whether the state is one of the job states this adapter knows how to show:
+     * u, a, e, n or s. A null state counts as unknown.
+     */
+    private static boolean isKnownState(@Nullable String state) {
+        return "u".equals(state) || "a".equals(state) || "e".equals(state)
+                || "n".equals(state) || "s".equals(state);
+    }
+
+    /**
+     * Gives the state button a neutral grey look for a job whose state is missing or unknown, so
+     * that a recycled row does not keep the wording and colour of the job it showed before.
+     */
+    private void showUnknownState(TextView tvState) {
+        tvState.setText("状态未知");
+        tvState.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.shape_rectangle_round_corner_cccccc));
+    }
 }
